Stopping the HTTP client bundle at the moment its client service is being registered is not handled. The registration can then run against a bundle context that is no longer valid. The resulting IllegalStateException surfaces as an uncaught error, although the bundle is simply shutting down.

Stopping at that moment should count as a normal shutdown: no service gets registered once the stop is known, and an info message says so. A registration failure while the bundle is still running must keep being reported as an error, and starting the same activator again must still register the service.

The success callback in `start` calls `context.registerService` directly, and the only protection against a concurrent shutdown is `subscription?.dispose()` in `stop`. Disposing prevents values that have not yet been delivered, but it cannot recall one whose callback is already running. The second of the two services may appear on a different thread from the one that calls `stop`, so the two can overlap.

The bad interleaving is short but real. The subscriber sees that it is not disposed and enters the callback. Then `stop` disposes the subscription and returns, and the framework invalidates the bundle context. Now `registerService` throws IllegalStateException, as OSGi specifies for an invalid context. RxJava normally passes an exception from the success callback to the error callback, which would log "Error registering HTTP client service". Here the subscription is already disposed, so RxJava sends the exception to its global error hook instead, and by default that ends in the thread's uncaught exception handler. An ordinary shutdown therefore looks like a crash.

I want the activator to know that it has been stopped, so I keep a `stopped` flag that `stop` sets before it disposes the subscription. Registration moves into `registerUnlessStopped`, which checks the flag first and also catches IllegalStateException around the call. Both parts are needed. The check avoids publishing a service during `stop`, while the context is still valid and the service would only appear briefly. The catch covers the case where `stop` runs between the check and the call. The flag is volatile because the two methods may run on different threads.

The obvious alternative is a lock shared by `stop` and the registration. That would close the gap completely, but `registerService` notifies service listeners synchronously, so the lock would be held while foreign code runs, and `stop` would have to wait for it. Asking `subscription` whether it is disposed is not reliable either: if both services are already present, the callback can run inside `subscribe`, before the field has been assigned. A separate flag has neither problem.

The catch must not hide genuine failures. The framework invalidates the context only after `stop` has returned, and by then the flag is set, so an IllegalStateException seen while `stopped` is false has some other cause. I rethrow it, and it reaches the error callback as it does today. Other exception types are not caught at all. The flag also has to be reset in `start`, because an activator handed to the framework as an object can be started more than once. The program creates its Felix framework with an `Activator()` instance in the system bundle's activator list, and this class is probably used that way or in a similar one. Without the reset, a second start would skip registration for good.

Take a callback that has just begun when `stop` runs to completion. Under the present lines `registerService` throws, and the exception escapes to the uncaught handler. Under the new lines `stopped` is true, so the method logs that registration is skipped and returns; if the check had already passed, the exception is caught and logged at info level. Now take an IllegalStateException thrown by `registerService` while the bundle is running. It ends in "Error registering HTTP client service" both before and after.

A test with a fake context can pin this down without real concurrency. A `registerService` that calls `stop` and then throws IllegalStateException should leave RxJava's error hook untouched, while one that throws without stopping should still reach the error log. A third case should start, stop and start the same instance, and expect a registration after the second start. A failure while the client service is being constructed during shutdown is a separate matter, and I leave it alone.

@@ -28,10 +28,18 @@
      */
     private var subscription: Disposable? = null
 
+    /**
+     * True from the moment stop is called until the next start. Volatile, because the services may
+     * arrive on a different thread than the one that stops the bundle.
+     */
+    @Volatile
+    private var stopped = false
+
     companion object : LazyLogging()
 
     override fun start(context: BundleContext) {
         logger.info("Starting HTTP Client service activator")
+        stopped = false
 
         // we need VertX and Configuration services
         val vertxService: Single<VertxService> = StressyUtils.observeService(VertxService::class.java.name, context)
@@ -49,13 +57,38 @@
                 .timeout(StressyUtils.serviceAwaitTimeout().toMilliseconds(), TimeUnit.MILLISECONDS)
                 .doOnNext { logger.info("Registering HTTP client service") }
                 .subscribe(
-                        { httpClientService -> context.registerService(HttpClientService::class.java.name, httpClientService, Hashtable<String, Any>()) },
+                        { httpClientService -> registerUnlessStopped(context, httpClientService) },
                         { t -> logger.error("Error registering HTTP client service", t) }
                 )
     }
 
+    /**
+     * Registers the client service unless the bundle has been stopped in the meantime. Disposing
+     * the subscription cannot hold back a value that is already being delivered, so stop may
+     * overtake this call, and a context that is no longer valid rejects the registration with an
+     * IllegalStateException.
+     */
+    private fun registerUnlessStopped(context: BundleContext, httpClientService: StressyHttpClientService) {
+        if (stopped) {
+            logger.info("HTTP client service has been stopped, skipping registration")
+            return
+        }
+        try {
+            context.registerService(HttpClientService::class.java.name, httpClientService, Hashtable<String, Any>())
+        } catch (e: IllegalStateException) {
+            // stop sets the flag before the context becomes invalid, so without the flag this is
+            // a genuine failure.
+            if (!stopped) {
+                throw e
+            }
+            logger.info("HTTP client service has been stopped during registration, nothing registered")
+        }
+    }
+
     override fun stop(context: BundleContext) {
         logger.info("Stopping HTTP client service")
+        // Set before disposing, so that a registration already under way can notice the stop.
+        stopped = true
         // Disposing cancels a pending wait; it does not itself unregister a service already
         // registered.
         subscription?.dispose()
